The status bar helper only ever styles the status bar. Screens that give the status bar a light colour with dark icons still get whatever navigation bar the theme provides, often a dark bar under a light page, and there is no way through the builder to match it. Callers should be able to give the navigation bar a colour and ask for dark navigation icons, with the same fallback the status bar has on systems without dark icons. Screens that never ask must see no change at all: their navigation bar stays exactly as it is today.

Today init() computes a status bar colour from statusBarColorRes, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view from M onward, and darkens the colour with ColorUtils.blendARGB before M when dark icons are requested. Then it calls window.setStatusBarColor. The navigation bar is never touched. The window already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is the precondition for setNavigationBarColor too, so the builder is one setter away from handling the second system bar and simply does not offer it.

The most important constraint is that every existing caller keeps its current navigation bar. Several activities chain fitsSystemWindows, statusBarColor and statusBarDarkFont and call init; none of them say anything about the navigation bar. If I mirrored the status bar field exactly, a colour resource of 0 would mean transparent, and suddenly every one of those screens would get a transparent navigation bar on init. So the navigation bar has to be opt-in: a navigationBarEnabled field that starts false and is switched on by either new setter. While it is false, init neither clears a navigation flag, nor changes the light-navigation-bar bit, nor calls setNavigationBarColor.

I add two setters shaped like the existing ones: navigationBarColor(int colorRes) and navigationBarDarkIcon(boolean dark, float alpha). Keeping the pair symmetric with statusBarColor and statusBarDarkFont means callers learn nothing new, and the alpha has the same meaning: how far to pull the colour toward black where the platform cannot draw dark icons. For the navigation bar that platform threshold is O, not M, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from Android 8. Below O with dark icons requested, the colour is blended toward black by the alpha instead.

Because the navigation bar is opt-in, a colour resource of 0 cannot mean transparent there; it has to mean "keep the colour the bar has", so that someone can ask for dark icons without choosing a colour. Anyone who wants transparency passes a transparent colour resource, as the short video fragments already do for the status bar with R.color.transparent. I read the current colour with window.getNavigationBarColor, which like setStatusBarColor is available from Lollipop, and the file already calls setStatusBarColor unguarded.

That fallback raises a re-init problem. The file comment says a builder can be initialised again after its settings change. If init read the live navigation colour each time and then blended it below O, each further init would darken its own previous result. So I remember the window's navigation colour the first time init manages the bar, in navigationBarBaseColor guarded by navigationBarBaseColorKnown, and the 0 case always starts from that remembered colour. An explicit resource ignores the remembered value entirely, so switching from a resource back to 0 on a reused builder returns to the theme's colour, which is what I would expect.

A translucent navigation flag overrides the navigation colour just as the translucent status flag overrides the status colour, so when the bar is managed I clear FLAG_TRANSLUCENT_NAVIGATION alongside the existing clearFlags call. I deliberately do not clear it for callers who never opted in; an activity whose theme asks for a translucent navigation bar keeps it.

The system UI flags still start from decor.getSystemUiVisibility(), so all unrelated bits survive. Inside the existing flags variable I set or clear only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and only when navigationBarEnabled is true, before the single setSystemUiVisibility call. The comment that currently says only the light-status-bar bit is set or cleared becomes false once the navigation bit can change too, so I reword it. The class Javadoc and the file's top comment describe the builder as a status bar tool; I extend both to say the navigation bar is styled only on request and otherwise left as the theme made it.

Two worked examples. Take a builder with navigationBarColor pointing at opaque white and navigationBarDarkIcon(true, 0.2f). On Android 7 today, init leaves the navigation bar at whatever the theme set, say black. With the new lines it clears the translucent navigation flag and, since the version is below O, blends white toward black by 0.2, giving 0xFFCCCCCC, each channel 255 times 0.8, the same arithmetic the status bar comment spells out; the navigation bar becomes that light grey with the platform's light icons. On Android 8 or later the same builder sets the light-navigation-bar bit and paints the bar plain white.

Second, one of the existing vip activities calling fitsSystemWindows(true), statusBarColor, statusBarDarkFont(true, 0.2f) and init: navigationBarEnabled stays false, navigationColor is computed as 0 but never used, no navigation flag is cleared, the light-navigation bit is left alone, and setNavigationBarColor is not called. The status bar path runs exactly as before, in the same order, so those screens look identical.

Edge cases I keep in mind: calling only navigationBarDarkIcon(false, 0) on a reused builder after dark icons were on will now clear the light-navigation bit, which is the intended way to turn it off. The alpha is handed to blendARGB unchanged, as darkFontAlpha is, so values outside zero to one behave as they do for the status bar. The fragment entry point just produces the activity's builder, so fragments get the feature with no extra work.

A test, instrumented since it needs a real window, should pin down that init without navigation setters leaves getNavigationBarColor and the light-navigation bit as they were; that on O and later dark icons set the bit and false clears it; that below O the colour white with alpha 0.2 ends as 0xFFCCCCCC; and that two inits of a builder with colour resource 0 and dark icons below O produce the same colour, not a darker one the second time.

@@ -3,6 +3,7 @@
  * all to the activity's window in one pass. init also reaches into the content view's first child,
  * so it belongs after setContentView. A builder can be initialised again after its settings
  * change. setStatusBarView stands apart and gives a spacer view the system status bar's height.
+ * The navigation bar is left as the theme made it unless one of its setters is called.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.immersionBar;
 
@@ -21,7 +22,8 @@
 
 /**
  * Status bar look of an activity: colour, dark or light icons, and whether the content keeps
- * clear of the bar. Nothing changes before init().
+ * clear of the bar; on request also the navigation bar's colour and icons. Nothing changes
+ * before init().
  */
 public class ImmersionBar {
     private final Activity activity;
@@ -32,6 +34,20 @@
     private int statusBarColorRes;
     private boolean darkFont;
     private float darkFontAlpha;
+    /**
+     * Whether init touches the navigation bar at all; it stays as the theme left it until one of
+     * the navigation bar setters is called.
+     */
+    private boolean navigationBarEnabled;
+    /**
+     * A colour resource id for the navigation bar; 0, the default, keeps the colour the bar had
+     * when init first managed it.
+     */
+    private int navigationBarColorRes;
+    private boolean navigationBarDarkIcon;
+    private float navigationBarDarkIconAlpha;
+    private int navigationBarBaseColor;
+    private boolean navigationBarBaseColorKnown;
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -80,6 +96,27 @@
         return this;
     }
 
+    /**
+     * Colours the navigation bar. Until this or navigationBarDarkIcon is called, init leaves the
+     * navigation bar alone.
+     */
+    public ImmersionBar navigationBarColor(int colorRes) {
+        navigationBarEnabled = true;
+        navigationBarColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Dark navigation bar icons. Where the system has none (before Android 8), the bar colour is
+     * darkened by alpha instead, so light icons stay readable.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean dark, float alpha) {
+        navigationBarEnabled = true;
+        navigationBarDarkIcon = dark;
+        navigationBarDarkIconAlpha = alpha;
+        return this;
+    }
+
     public void init() {
         Window window = activity.getWindow();
         int color = statusBarColorRes == 0 ? Color.TRANSPARENT : ContextCompat.getColor(activity, statusBarColorRes);
@@ -87,9 +124,22 @@
         // only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int navigationColor = 0;
+        if (navigationBarEnabled) {
+            // The colour the theme gave the bar is remembered on the first init, so that a later
+            // init of the same builder darkens that colour again rather than its own result.
+            if (!navigationBarBaseColorKnown) {
+                navigationBarBaseColor = window.getNavigationBarColor();
+                navigationBarBaseColorKnown = true;
+            }
+            navigationColor = navigationBarColorRes == 0 ? navigationBarBaseColor : ContextCompat.getColor(activity, navigationBarColorRes);
+            // A translucent navigation flag would override the colour in the same way.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
         View decor = window.getDecorView();
         // Starting from the current flags keeps the other system UI flags; only the
-        // light-status-bar bit is set or cleared.
+        // light-status-bar bit, and the light-navigation-bar bit once the navigation bar is
+        // managed, is set or cleared.
         int flags = decor.getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -98,8 +148,18 @@
             // each channel 255 x 0.8 = 204.
             color = ColorUtils.blendARGB(color, Color.BLACK, darkFontAlpha);
         }
+        if (navigationBarEnabled) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = navigationBarDarkIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else if (navigationBarDarkIcon) {
+                navigationColor = ColorUtils.blendARGB(navigationColor, Color.BLACK, navigationBarDarkIconAlpha);
+            }
+        }
         decor.setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
+        if (navigationBarEnabled) {
+            window.setNavigationBarColor(navigationColor);
+        }
         ViewGroup content = window.findViewById(android.R.id.content);
         // Only the first child is touched, and nothing happens while no layout is set.
         if (content != null && content.getChildCount() > 0) {
